Pulling down on the materials news page does nothing useful: no section reloads, and the refresh indicator is never told to stop. A pull should reload both the regular news and the encyclopedia list, then end the indicator as succeeded or failed once both requests are back.

The past-news control in the header also needs to be dependable. A late answer must not overwrite newer news, a failed page must not be skipped, and running past the last page should return to the first instead of blanking the section. If an answer carries no encyclopedia list, that section should stay as it is.

The pull gesture is wired up but hollow. `initView` gives `smartRefresh` an `OnRefreshListener` whose `onRefresh` body is empty. With a listener set, SmartRefreshLayout leaves it to that listener to say when refreshing is over, and nothing here says so. A user who pulls gets an indicator that stays and content that does not change.

Filling in that body means deciding what a refresh covers. `initData` starts two requests, `loadData` for the encyclopedia and `getCailiaoNews` for the first news page, so a pull should repeat exactly those two. The indicator can only end when both have returned, whichever comes first, and either of them may fail.

I could keep a pending counter as a field on the fragment, but the requests from `initData` may still be in flight when the user pulls, and their answers would be counted against the pull. A small `PullRefresh` object, created per pull and handed to the two requests it starts, avoids that. Requests that no pull started carry null. It begins at two pending requests instead of counting them as they start, so an answer that comes back before the second request has even been sent cannot end the indicator early.

Adding a pull makes an existing weakness worse. The class comment says each request writes only to its own adapter, so order does not matter. That is not true: `getCailiaoNews` and `refreshCailiaoNews` both write to `baikeNewsAdapter`. Suppose the page opens, the user taps the refresh control at once, and the past-news answer comes first. Under the present lines the slower opening answer then clears the section and puts the regular news over the page the user asked for, while `refreshPageIndex` still says 1, so the next tap goes to page 2.

So news requests need an order. Every news request takes the next number from `newsRequestId`, and `shownNewsRequestId` remembers which one filled the section. In the example the opening request is 1 and the tap is 2. Once 2 is shown, the answer to 1 fails the check `requestId < shownNewsRequestId` and is dropped.

The simpler rule would be to accept only the newest request. I prefer not to, because if the newest one fails, a perfectly good earlier answer would already have been thrown away and the section could stay empty. Dropping an answer only when something newer is actually on screen keeps the best available news in every ordering.

The counter has its own trouble. The click handler increments `refreshPageIndex` before the request goes out. With page 2 on screen, a tap moves it to 3; if that request fails, the next tap moves it to 4 and page 3 is never seen. I make the counter mean the last past-news page shown. `refreshCailiaoNews` asks for `refreshPageIndex + 1`, and the counter moves only when the page arrives. The same failure then leaves it at 2, and the next tap asks for 3 again. One visible consequence is that two quick taps ask for the same page instead of jumping two ahead, which suits a control that shows the next batch.

The end of the list is the other gap. The page size is 12, and only a result shorter than 12 resets the counter. With exactly 24 past items, pages 1 and 2 are both full, so the third tap asks for page 3. If the server answers with an empty list, the present code hands that list to `changeData`, which presumably blanks the section, and sets the counter to 0; the user needs a fourth tap to see anything. If the server answers with no list at all, the null check skips everything, the counter is not reset, and later taps go further past the end.

In the new code either answer for a page above 1 sets the counter to 0 and asks for page 1 straight away, leaving the current news up meanwhile. In the 24-item case page 1 comes back with 12 items and the counter becomes 1. This cannot loop, because the wrap applies only when `reviewPage` is greater than 1; an empty first page is still passed to `changeData` as it is today. The wrap is also limited to the latest news request. Otherwise a tap followed at once by a pull could end with the wrap taking a higher number than the pull and overriding the news the pull fetched.

When the regular news is shown, the counter goes back to 0. After a pull the section is as it was on opening, so the first tap should bring past-news page 1. I reset it when that answer is shown and not when the pull begins, so a pull whose news request fails leaves both the section and the position alone.

The two news methods build the same request with the same response type and differ only in address, parameters and how the result is applied. Both now need numbering and reporting to the pull, so I put the sending in one `requestNews` and the applying in one `showNews`. The regular news still uses the clear and `addData` pair, and past news still uses `changeData`. `getCailiaoNews()` and `refreshCailiaoNews()` are protected, so both keep their signatures; the first delegates to a private overload that takes the pull.

`loadData` is private, so it can simply take the pull as a parameter. Its success branch checks only the status before taking the list from `getDs()`. A repeatable refresh gives more chances for an answer with status 1 and no list, and the code after it probably relies on having one, so I add the null condition there, and such an answer leaves the section unchanged. For the indicator, success means status 1 from both requests. A different status or a call to `onFailed` makes the whole pull count as failed, while whichever section did load is still updated.

The layout passed to `onRefresh` is kept in the `PullRefresh`, so a late answer finishes the layout that was actually pulled even if the fragment has since built a new view. I rely on the request layer calling exactly one of `onSucceed` and `onFailed` for each request; that is probably so, but it is worth checking for cancelled requests, since a missing callback would leave the indicator running. The layout file should also be checked to confirm that pulling is enabled there. The activity and the adapter that build this fragment do so only through `create` with an id and a title, and that is untouched.

A test with a fake request layer should pin four things. A pull ends the indicator only after the second answer, and as failed if either one failed. An opening answer that arrives after a tap's answer leaves the tap's news in place. A failed request for page 3 is followed by another request for page 3. An empty page 3 triggers a request for page 1 without `changeData` being called with the empty list, while an empty page 1 triggers nothing further.

@@ -2,9 +2,10 @@
  * Builds one scrolling page from three stacked vlayout sections: a news list, a titled header with
  * a refresh control, and an encyclopedia list. The create factory stores a tag id and tag name as
  * arguments. initData reads them, then loads the encyclopedia section and the first news page.
- * Tapping the header's refresh control advances a separate counter, refreshPageIndex, and loads
- * that page from a different endpoint into the same news section. Each request writes only to its
- * own adapter, so their responses may arrive in any order.
+ * Tapping the header's refresh control loads the page after refreshPageIndex from a different
+ * endpoint into the same news section. Pulling the page down reloads the encyclopedia section and
+ * the first news page. News requests are numbered, so an answer that arrives after a newer one has
+ * been shown is dropped.
  */
 package com.solbevel.youcai.fragment;
 
@@ -58,10 +59,18 @@
 
     private SmartRefreshLayout smartRefresh;
     /**
-     * Starts at 0. The click handler increments it before requesting, so the first tap asks for
-     * page 1 and the second for page 2.
+     * The page of past news shown last, or 0 to start from the first page. It moves only when a
+     * page arrives, so a page that failed to load is asked for again on the next tap.
      */
     private int refreshPageIndex;
+    /**
+     * Number of the latest news request; every news request takes the next one.
+     */
+    private int newsRequestId;
+    /**
+     * Number of the request whose news is on screen.
+     */
+    private int shownNewsRequestId;
 
     private MaterialsEncyclopediaAdapter materialsEncyclopediaAdapter;
 
@@ -97,10 +106,8 @@
             @Override
             public void onChildViewClick(View childView, Object item) {
                 int viewId = childView.getId();
-                // Only the refreshLl child reacts; the counter moves up before the request so that
-                // request asks for the new page.
+                // Only the refreshLl child reacts; the counter moves once the page has arrived.
                 if (viewId == R.id.refreshLl) {
-                    refreshPageIndex++;
                     refreshCailiaoNews();
                 }
             }
@@ -119,7 +126,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                PullRefresh pullRefresh = new PullRefresh(refreshLayout);
+                loadData(pullRefresh);
+                getCailiaoNews(pullRefresh);
             }
         });
 
@@ -141,11 +150,18 @@
             Log.i("TAG", "-------tag_id:" + tag_id + ",tag_name:" + tag_name);
         }
         // These two requests are independent; each fills a separate adapter.
-        loadData();
+        loadData(null);
         getCailiaoNews();
     }
 
     protected void getCailiaoNews() {
+        getCailiaoNews(null);
+    }
+
+    /**
+     * Loads the regular news. pullRefresh is null when no pull started the request.
+     */
+    private void getCailiaoNews(PullRefresh pullRefresh) {
         HashMap<String, Object> params = new HashMap<>();
         // The tag name "推荐" means no tag filter: tag_id is left out of the request, while any
         // other name sends it.
@@ -158,31 +174,7 @@
         params.put("pageindex", currentPageIndex);
         params.put("keyword", "");
 
-        RequestJavaBean<BaseResult<ArrayList<EncyBean>>> requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<EncyBean>>>(UrlConstants.NEWS_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<EncyBean>>>() {
-        }.getType());
-        requestJavaBean.addEncryptMap(params);
-        HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<EncyBean>>>() {
-            @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<EncyBean>>> response) {
-                BaseResult<ArrayList<EncyBean>> result = response.get();
-                if (result.getStatus() == 1) {
-                    ArrayList<EncyBean> beans = result.getDs();
-                    Log.i("TAG", "---------新闻数量:" + (beans == null ? 0 : beans.size()));
-                    if (beans != null) {
-                        // The section is cleared only for page 1; a null list leaves the shown
-                        // news unchanged.
-                        if (currentPageIndex == 1)
-                            baikeNewsAdapter.clear();
-                        baikeNewsAdapter.addData(beans);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<EncyBean>>> response) {
-
-            }
-        }, true, false);
+        requestNews(UrlConstants.NEWS_LIST_URL, params, 0, pullRefresh);
     }
 
     protected void refreshCailiaoNews() {
@@ -192,10 +184,19 @@
         params.put("tag_id", tag_id + "");
         params.put("channel_id", 27 + "");
         params.put("pagesize", 12);
-        params.put("pageindex", refreshPageIndex);
+        params.put("pageindex", refreshPageIndex + 1);
         params.put("keyword", "");
 
-        RequestJavaBean<BaseResult<ArrayList<EncyBean>>> requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<EncyBean>>>(UrlConstants.ENCY_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<EncyBean>>>() {
+        requestNews(UrlConstants.ENCY_LIST, params, refreshPageIndex + 1, null);
+    }
+
+    /**
+     * Sends one request for the news section. reviewPage is the page of past news asked for, or 0
+     * for the regular news; pullRefresh is null when no pull started the request.
+     */
+    private void requestNews(String url, HashMap<String, Object> params, final int reviewPage, final PullRefresh pullRefresh) {
+        final int requestId = ++newsRequestId;
+        RequestJavaBean<BaseResult<ArrayList<EncyBean>>> requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<EncyBean>>>(url, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<EncyBean>>>() {
         }.getType());
         requestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<EncyBean>>>() {
@@ -205,31 +206,60 @@
                 if (result.getStatus() == 1) {
                     ArrayList<EncyBean> beans = result.getDs();
                     Log.i("TAG", "---------新闻数量:" + (beans == null ? 0 : beans.size()));
-                    if (beans != null) {
-                        // The result goes into the same news adapter through changeData rather
-                        // than the clear and addData pair used by getCailiaoNews.
-                        baikeNewsAdapter.changeData(beans);
-                        // fewer than 12 results: start over from the first page next time
-                        if (beans.size() < 12) {
-                            // Set to 0 rather than 1 because the click handler increments before
-                            // requesting, so the next tap asks for page 1.
-                            refreshPageIndex = 0;
-                        }
-                    }
+                    showNews(requestId, reviewPage, beans);
+                }
+                if (pullRefresh != null) {
+                    pullRefresh.requestDone(result.getStatus() == 1);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<EncyBean>>> response) {
-
+                if (pullRefresh != null) {
+                    pullRefresh.requestDone(false);
+                }
             }
         }, true, false);
     }
 
     /**
+     * Puts the answer to a news request on screen, unless a newer request has filled the section.
+     */
+    private void showNews(int requestId, int reviewPage, ArrayList<EncyBean> beans) {
+        if (requestId < shownNewsRequestId) {
+            return;
+        }
+        if (reviewPage > 1 && (beans == null || beans.isEmpty())) {
+            // Past the last page: go back to the first one and keep the shown news until it
+            // arrives. A newer request that is still running takes precedence.
+            refreshPageIndex = 0;
+            if (requestId == newsRequestId) {
+                refreshCailiaoNews();
+            }
+            return;
+        }
+        // A null list leaves the shown news unchanged.
+        if (beans == null) {
+            return;
+        }
+        shownNewsRequestId = requestId;
+        if (reviewPage == 0) {
+            // The section is cleared only for page 1.
+            if (currentPageIndex == 1)
+                baikeNewsAdapter.clear();
+            baikeNewsAdapter.addData(beans);
+            refreshPageIndex = 0;
+        } else {
+            baikeNewsAdapter.changeData(beans);
+            // fewer than 12 results: start over from the first page next time
+            refreshPageIndex = beans.size() < 12 ? 0 : reviewPage;
+        }
+    }
+
+    /**
      * 百科
      */
-    private void loadData() {
+    private void loadData(final PullRefresh pullRefresh) {
         // This request attaches no parameters, unlike the others in this class.
         RequestJavaBean<BaseResult<ArrayList<EncyclopediaBean>>> javaBean = new RequestJavaBean<BaseResult<ArrayList<EncyclopediaBean>>>(UrlConstants.GET_CAILIAO_BAIKE, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<EncyclopediaBean>>>() {
         }.getType());
@@ -237,7 +267,11 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<EncyclopediaBean>>> response) {
                 BaseResult<ArrayList<EncyclopediaBean>> result = response.get();
-                if (result.getStatus() == 1) {
+                if (pullRefresh != null) {
+                    pullRefresh.requestDone(result.getStatus() == 1);
+                }
+                // A null list leaves the shown section unchanged.
+                if (result.getStatus() == 1 && result.getDs() != null) {
                     ArrayList<EncyclopediaBean> beans = result.getDs();
 
                     ArrayList<EncyclopediaBean> beans1 = new ArrayList<>();  //显示的资料库列表
@@ -259,7 +293,9 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<EncyclopediaBean>>> response) {
-
+                if (pullRefresh != null) {
+                    pullRefresh.requestDone(false);
+                }
             }
         }, true, false);
     }
@@ -302,4 +338,28 @@
         cailiaoBaikeNewsFragment.setArguments(bundle);
         return cailiaoBaikeNewsFragment;
     }
+
+    /**
+     * One pull of the page. Ends the refresh indicator once the encyclopedia and news requests
+     * have both returned, as succeeded only if both succeeded.
+     */
+    private static class PullRefresh {
+        private final RefreshLayout refreshLayout;
+        private int pendingRequests = 2;
+        private boolean succeeded = true;
+
+        PullRefresh(RefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        void requestDone(boolean success) {
+            if (!success) {
+                succeeded = false;
+            }
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                refreshLayout.finishRefresh(succeeded);
+            }
+        }
+    }
 }
